The result code that the school city picker returns can disagree with the list on screen. `initData` records the province flag before it checks the list. A later call with a null or empty list keeps the earlier grid but still replaces the flag. Tapping a province shown from the first call can then come back with result code 2, as though a city had been picked. The flag should always belong to the list it arrived with, so a tapped name returns 1 for provinces and 2 for cities. A call that leaves the grid alone should leave the result code alone too.

Today the activity keeps a single `is_province` field, and every button click reads it. `initData` writes that field on its first line, unconditionally. Only afterwards does it test whether the list is non-null and non-empty, and only then does it build a new `CitysAdapter1` and install it. The comment right below says a null or empty list leaves any earlier adapter in place. So the list and the flag are updated under different conditions. The doc comment on the field claims every click sees the value that came with the current list, and that is not true.

A concrete case shows the problem. First `initData(["A","B"], true)` runs: the grid shows A and B and `is_province` is true. Then `initData(null, false)` runs: the grid still shows A and B, but `is_province` is now false. When the user taps A, the listener takes the else branch, puts "name" = "A" into the intent and calls `setResult(2, intent)`. The caller is told a city was chosen when a province was. Under the new code the same sequence returns `setResult(1, intent)` with "name" = "A", because the flag stays with the adapter built for that list.

The same kind of call can come from `GetCityTask`. It passes either the province list or `cityMap.get(province)` together with its own `is_province`. The map lookup can yield null for a province it does not know. `initData` is public and nothing stops it from being called more than once on the same activity, so its contract has to hold no matter how often or in what order it is called. I should not rely on the task calling it only once.

The smallest fix would be to move the assignment inside the `if`. That closes this hole, but the list and the flag would still live in two different places, kept in step only by the order of statements in one method. The cleaner fix is to make the flag part of the adapter. `CitysAdapter1` already owns the list it shows, and the click listeners are created inside its `getView`. Giving the adapter a final `isProvince` set in its constructor means a list and its meaning can only be installed together. Whatever adapter is on the grid decides the result code for every tap on it.

With that in place the activity-level `is_province` field has no readers left, so it goes, along with its now-false doc comment. It is private, so nothing outside the class can depend on it. `initData` keeps its public signature, `(ArrayList<String>, boolean)`, so both calls from `GetCityTask` compile unchanged and get the same behaviour for a fresh activity. It simply stops touching any flag when the list is rejected, and it passes `isprovince` into the adapter constructor instead. I reword the comment there to say that the earlier flag, not just the earlier adapter, stays in place.

The adapter's constructor grows a boolean between the list and the context. `CitysAdapter1` is a non-static inner class of this activity, so it can only be built with an instance of the activity in hand. The only place that builds it is probably `initData` itself, but that is worth a quick search before settling the signature. Inside the anonymous `View.OnClickListener`, `isProvince` resolves to the enclosing adapter's field, since nothing in the listener shadows it.

The click handler currently has two branches that build identical intents and differ only in the code passed to `setResult`. Since the code now comes from the adapter's own flag, I collapse them into one intent and `setResult(isProvince ? 1 : 2, intent)`. The outcome is the same: extra key "name", the tapped text, no id, 1 for provinces and 2 otherwise, then `finish()`. The comment explaining that both branches share the extra no longer fits, so it becomes a note that the code follows the adapter's flag and that no id is sent.

The header comment at the top of the file describes the flag passed to `initData` as picking the result code. That is still broadly right but now incomplete. I extend it to say the flag travels with its list, and that a flag arriving with a null or empty list is ignored together with that list. That is the behaviour a caller can observe.

Edge cases I want to cover. With a first call carrying an empty list, no adapter is installed, so there is nothing to tap, before and after the fix. With two non-empty calls in a row, the second adapter replaces the first and carries its own flag, which matches what happened before because the field was overwritten too. Only the mixed case changes, where a rejected list arrives after an accepted one: the old code let the flag drift, and the new code keeps it. Views from the old adapter are not a concern either, since `getView` inflates a fresh item view each time and binds its listener inside the adapter that produced it.

A test should drive `initData` directly on the activity. Install a province list with true, then call again with null and false, then with an empty list and false. Tap the first button and assert that the activity finishes with result code 1 and "name" equal to the first entry. A second case should install a city list with false and check for code 2. A third should check that a later non-empty list with the opposite flag switches both the names and the code together.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names in a grid, one button per name, and returns the tapped name to the caller.
  * onCreate sizes the container and starts GetCityTask with the isprovince and province extras. The
- * grid stays empty until initData receives a non-empty list. The flag passed to initData picks the
- * result code: 1 when it is true and 2 otherwise, with the name under the key name.
+ * grid stays empty until initData receives a non-empty list. The flag passed to initData together
+ * with that list picks the result code: 1 when it is true and 2 otherwise, with the name under the
+ * key name. A flag that comes with a null or empty list is ignored along with the list.
  */
 package com.branovex.sdk.uis.school;
 
@@ -36,11 +37,6 @@
 	private GridView egame_gv_city;
 	private CitysAdapter1 citysAdapter;
 	private LinearLayout egame_ll_city;
-	/**
-	 * initData sets this before it installs the adapter, so every click sees the value that came
-	 * with the current list.
-	 */
-	private boolean is_province;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +74,9 @@
 	 * @param list
 	 */
 	public void initData(ArrayList<String> list,boolean isprovince){
-		is_province=isprovince;
-		// A null or empty list leaves any earlier adapter in place.
+		// A null or empty list leaves any earlier adapter, and the flag that came with it, in place.
 		if(list!=null&&list.size()>0){
-			citysAdapter=new CitysAdapter1(list, this);
+			citysAdapter=new CitysAdapter1(list, isprovince, this);
 			egame_gv_city.setAdapter(citysAdapter);
 		}
 	}
@@ -95,8 +90,14 @@
 		private Context context;
 		private ArrayList<String> data;
 		private LayoutInflater inflater;
-		public CitysAdapter1(ArrayList<String> list,Context context){
+		/**
+		 * Whether data holds provinces; fixed for the life of the adapter so that every click
+		 * reports the result code that belongs to this list.
+		 */
+		private final boolean isProvince;
+		public CitysAdapter1(ArrayList<String> list,boolean isProvince,Context context){
 			data=list;
+			this.isProvince=isProvince;
 			this.context=context;
 			inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -127,17 +128,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Both branches send the same extra and differ only in result code; neither
-					// sends an id.
-					if(is_province){
-						Intent intent = new Intent();
-						intent.putExtra("name", city);
-						EgameSchoolSelectCityActivity.this.setResult(1, intent);
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("name", city);
-						EgameSchoolSelectCityActivity.this.setResult(2, intent);
-					}
+					// The result code comes from the flag this adapter was built with; the extra is
+					// the same for both codes and no id is sent.
+					Intent intent = new Intent();
+					intent.putExtra("name", city);
+					EgameSchoolSelectCityActivity.this.setResult(isProvince ? 1 : 2, intent);
 					EgameSchoolSelectCityActivity.this.finish();
 				}
 			});
